The script event handlers of a TCP server are fixed by the object passed to `createTcpServerByJs`. A script that starts without an `onReceivedData` handler, or wants another one later, can only close the server and create a new one, which costs it every connected session.

Let a script replace the whole set of event handlers while the server keeps running. Events after the replacement go only to the new handlers, and an event without a new handler is dropped. The caller should learn when no server has been created yet. Existing calls must behave as before.

`createTcpServerByJs` builds a `UtsTcpServerCallback` from five lambdas, and each lambda captures the `callbackObj` parameter. That parameter cannot be reassigned, so for as long as the native callbacks live they consult the object that was passed at creation. The class keeps no reference to the object either, so no other method could hand in a different one. This is the whole cause: the handlers are tied to the call and not to anything that can be changed afterwards.

The limit matters because the handlers are optional. The safe call in each lambda skips a null handler and the event is lost. A script that creates the server early and sets up its data handling later has no way to start receiving. Closing and recreating the server is a poor substitute, since it ends the connections that the script wants to listen to.

Native Kotlin code might be able to assign a new `onReceivedData` on the object it passed, if that property is mutable, which still has to be checked. I do not want to rely on it. An object that comes from a script is probably converted on its way in, so changing the script's own object would not reach this one. An explicit method is clearer for both kinds of caller.

The smallest solution would be one field on the manager that holds the current `UtsTcpServerCallbackJSONObject` and is read by all lambdas. I reject it because it changes what a second `createTcpServerByJs` call does. Today the lambdas of the first call keep using the first object whatever happens later. With one shared field, a second call would immediately redirect any remaining events of the first server to the second object. So each call gets its own small holder, `ScriptHandlers`, and its lambdas capture that holder. The manager only remembers the latest holder in `latestHandlers`.

Take a server created with an object whose `onConnected` is set and whose `onReceivedData` is null. Under the present lines, when a client sends "ping", `callbackObj.onReceivedData?.invoke(sessionInfo, sessionMessage)` evaluates to null and the message is dropped, as is every later one. Under the new lines the first "ping" is dropped in the same way. If the script then calls `replaceServerCallbackByJs` with an object that has `onReceivedData`, the next "ping" reads `handlers.callbackObj` again, finds the new object and invokes its handler with the same two arguments.

The replacement covers the whole object and does not merge the two. If I kept an old handler wherever the new object has null, a script could never stop listening to an event, because null would mean "leave it as it is". In the example above, if the new object has no `onConnected`, the next connection is dropped even though the first object had a handler for it. That may surprise a caller who wants to change one handler, so the KDoc has to say it. Such a caller passes the other four handlers again.

The native side probably reports events from its own threads, while the script calls from another one. The reference inside the holder is therefore `@Volatile`, so an event that starts after the replacement sees the new object. Each lambda reads the reference once per event, so a single event cannot use both objects. A handler that is already executing simply finishes. I see no need for a lock, because replacing the handlers is one reference write and nothing else has to change together with it.

`latestHandlers` is set just before `createTcpServer` is called. If it were set afterwards, a handler invoked during start-up that tries to replace the handlers would find null, or the holder of an earlier server. The cost is that a create call that fails also becomes the latest one. If `createTcpServer` rejects a second server while the first keeps running, a replacement after that would go to the rejected call's holder. How the inherited method treats that case still has to be checked. The KDoc therefore ties the replacement to the latest `createTcpServerByJs` call.

Before any create call there is nothing to update. I return false in that case and true otherwise, and I do not store the object for later, because `createTcpServerByJs` always receives its own. I do not use `isTcpServerAliveByJs` for the answer: start-up may well be asynchronous, and a replacement right after creation would then be refused wrongly. It follows that true does not promise a live server. After a close, the call still returns true and only affects events that arrive late.

The existing signatures stay as they are. The program already creates servers with a config, a callbacks object and a result callback, and for those callers the holder contains exactly the object they passed until someone replaces it. `resultCallback` is outside the replacement, because it reports the outcome of the create call and is not one of the five events. The comment at the top of the source needs a sentence too, since it says that the remaining methods all forward directly, and the new one forwards nothing.

A test should create a server without `onReceivedData`, connect a client, replace the handlers and check that the next message reaches the new handler while the session is still listed. It should also check that a handler from the first object is no longer called after the replacement, including when the new object has null for that event. Finally, on a fresh manager the call should return false, and a server created afterwards should use the handlers given to its own create call.

@@ -1,8 +1,9 @@
 /*
  * Adapts UtsTcpServerManager for script callers by converting JSON-object parameters into the
  * native config, message and callback types and passing them to the inherited server methods.
- * Optional script callbacks are turned into native callbacks before each call; the remaining
- * methods forward directly without conversion.
+ * Optional script callbacks are turned into native callbacks before each call. The event handlers
+ * given to createTcpServerByJs can be replaced later with replaceServerCallbackByJs, which this
+ * class handles itself; the remaining methods forward directly without conversion.
  */
 package uts.sdk.modules.tsTcpTool
 
@@ -10,11 +11,27 @@
 
 open class UtsTcpServerManagerByJs : UtsTcpServerManager() {
 
+    /**
+     * The script handlers that belong to one createTcpServerByJs call. The native callbacks of that
+     * call read callbackObj again for every event, so a replacement reaches a running server.
+     */
+    private class ScriptHandlers(
+        // Written by the script caller and read by whichever thread reports the event.
+        @Volatile var callbackObj: UtsTcpServerCallbackJSONObject
+    )
+
+    // Handlers of the latest createTcpServerByJs call, or null before the first one.
+    @Volatile
+    private var latestHandlers: ScriptHandlers? = null
+
     open fun createTcpServerByJs(
         serverConfig: UtsTcpServerConfigJSONObject,
         callbackObj: UtsTcpServerCallbackJSONObject,
         resultCallback: UTSCallback?
     ) {
+        // One holder per call, so that a server created earlier keeps its own handlers.
+        val handlers = ScriptHandlers(callbackObj)
+
         // UtsTcpServerConfigJSONObject 和 UtsTcpServerConfig 类型对齐
         val serverConfigObj = UtsTcpServerConfig(
             serverConfig.listenPort,
@@ -26,27 +43,29 @@
             serverConfig.sendBufferSize
         )
 
+        // The handlers are looked up when an event arrives, because replaceServerCallbackByJs may
+        // have replaced them since the server was created.
         // Each script handler may be null; in that case the safe call skips it and the event is
         // dropped. The trailing Unit makes each lambda return Unit whatever invoke returns.
         val nativeObj = UtsTcpServerCallback(
             onConnected = { sessionInfo ->
-                callbackObj.onConnected?.invoke(sessionInfo)
+                handlers.callbackObj.onConnected?.invoke(sessionInfo)
                 Unit
             },
             onReceivedData = { sessionInfo, sessionMessage ->
-                callbackObj.onReceivedData?.invoke(sessionInfo, sessionMessage)
+                handlers.callbackObj.onReceivedData?.invoke(sessionInfo, sessionMessage)
                 Unit
             },
             onDisconnected = { sessionInfo ->
-                callbackObj.onDisconnected?.invoke(sessionInfo)
+                handlers.callbackObj.onDisconnected?.invoke(sessionInfo)
                 Unit
             },
             onServerStatusChanged = { serverInfo ->
-                callbackObj.onServerStatusChanged?.invoke(serverInfo)
+                handlers.callbackObj.onServerStatusChanged?.invoke(serverInfo)
                 Unit
             },
             onErrorStr = { message ->
-                callbackObj.onErrorStr?.invoke(message)
+                handlers.callbackObj.onErrorStr?.invoke(message)
                 Unit
             },
         )
@@ -54,6 +73,9 @@
         // When resultCallback is null, errorMessageCallback is also null and createTcpServer
         // receives null.
         val errorMessageCallback = resultCallback?.wrapCallbackWithParamAndUnit()
+        // Set before the server starts, so that a handler called during start-up can already
+        // replace the handlers of this server.
+        latestHandlers = handlers
         createTcpServer(serverConfigObj, nativeObj, errorMessageCallback)
     }
 
@@ -95,6 +117,24 @@
         return connectedSessionList()
     }
 
+    /**
+     * Replaces all script event handlers of the latest createTcpServerByJs call without closing the
+     * server or its sessions.
+     *
+     * The new object replaces the old one as a whole: an event whose handler is null in the new
+     * object is dropped from then on, even if the old object had a handler for it. Events that were
+     * dropped earlier are not repeated.
+     *
+     * @return true if the handlers were replaced, false if createTcpServerByJs has not been called
+     * yet; callbackObj is ignored in that case
+     */
+    open fun replaceServerCallbackByJs(callbackObj: UtsTcpServerCallbackJSONObject): Boolean {
+        // The resultCallback of the create call is not an event handler and is left alone.
+        val handlers = latestHandlers ?: return false
+        handlers.callbackObj = callbackObj
+        return true
+    }
+
     open fun closeTcpServerByJs() {
         closeTcpServer()
     }
